Every panel switch card always shows its settings area and always reports taps on it. A screen that must not allow renaming (for example, when the user has no rights to edit the panel) cannot hide it. The host should be able to switch this off, with today's behaviour kept as the default.

Today `convert` styles each card from `onOff` and then ends with an unconditional `helper.addOnClickListener(R.id.clSetting)`. Nothing in the adapter hides the settings area or stops it from being registered, so every row invites a rename. The only way for a host to suppress renaming is to ignore the child click in its listener. That still leaves a visible pencil icon that does nothing when tapped, which is worse than not showing it at all.

I want a boolean on the adapter, `nameEditable`, that defaults to true so the existing `TuyaPanelActivity` construction keeps its current behaviour. A setter flips it and calls `notifyDataSetChanged()` only when the value actually changes, because every bound row has to be restyled at once. I am not adding a constructor parameter. The three-argument constructor is what callers use today, and a setter lets the host change the flag later, for example once it knows the user's rights. In `convert` I use `setVisible`, which switches between VISIBLE and INVISIBLE, rather than `setGone`. That way `clSetting` keeps its space and the name and status text, which are probably constrained relative to it, do not shift between the two modes. When the flag is false I also skip `addOnClickListener`.

On recycling: a holder first bound while editable keeps its registered click. Once the area is INVISIBLE, though, it receives no touches, so no child click can fire. Because `setVisible` is called on every bind in both states, a recycled row never keeps a stale visibility. The `onOff` styling is untouched.

Two examples. With `onOff == 1` and the default flag, a card shows `tuya_panel_edit_name_open` and a tap on the settings area reaches the child-click listener, exactly as now. After `setNameEditable(false)`, the same card keeps its blue background and "on" text, but the settings area is invisible and taps there do nothing. A test should check both states and confirm that switching back to true shows the area again.

@@ -27,6 +27,22 @@
         this.context = context;
     }
 
+    /**
+     * Whether the settings area is shown and reported as a child click. Defaults to true.
+     */
+    private boolean nameEditable = true;
+
+    public void setNameEditable(boolean nameEditable) {
+        if (this.nameEditable != nameEditable) {
+            this.nameEditable = nameEditable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNameEditable() {
+        return nameEditable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PanelSwitchBean.SwichBean item) {
         String name = item.getCustomName();
@@ -51,7 +67,11 @@
             helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.title_2));
         }
         // Registering clSetting routes taps there to the adapter's child-click listener rather
-        // than the row's item click.
-        helper.addOnClickListener(R.id.clSetting);
+        // than the row's item click. When names are not editable the area is made invisible (it
+        // keeps its space so the layout does not shift) and is not registered.
+        helper.setVisible(R.id.clSetting, nameEditable);
+        if (nameEditable) {
+            helper.addOnClickListener(R.id.clSetting);
+        }
     }
 }
